Wind-blown dust ignores the velocity it is spawned with. The factory passes the spawn velocity on, but the horizontal speeds are rebuilt from wind and sway every tick and the vertical speed is overwritten when the particle is built. An emitter that tries to throw dust upward or sideways, for example puffing it out of a block, gets the same lazy drift as one that spawns it standing still. The spawn velocity should give the particle a short initial push that fades so the wind takes over. Particles spawned with zero velocity must move exactly as they do now.

The constructor takes velocityX, velocityY and velocityZ and hands them straight to super, but nothing after that ever reads them again. A few lines later field_3869 is set to -0.02 minus a scaled random draw, which throws away whatever vertical speed super stored. In method_3070, field_3852 and field_3850 are assigned from windDirectionX, windDirectionZ, windStrength and swayAmount on every tick. That means the horizontal values super left behind are gone after the first update. The spawn velocity has no effect on the motion at all.

That is the bug. For a factory-driven particle the velocity arguments are the only way a spawner can influence motion. The factory forwards them faithfully into the constructor, so the wiring at the spawn side is fine. The loss happens inside the particle. Any emitter that passes a non-zero velocity is silently ignored, and this looks like a spawner bug rather than a particle bug, which makes it easy to miss.

I want to keep the spawn velocity as an extra push layered on top of the existing drift. The drift stays exactly as it is: fixed wind direction, sine sway, rare jitter and the slowly damped sink. The push starts at the values the caller passed, is added to the speeds handed to method_3069, and shrinks every tick so the wind takes over. I store it in three new fields that are not final, because they decay.

I could fold the push into the existing state instead, but the code argues against that. The horizontal speeds have no persistent state to fold into, because they are rebuilt from scratch each tick by design. That rebuild is what keeps the jitter from adding up, as the comment above it says. The vertical speed does persist, but it is damped by only 0.98 per tick. A launch of 0.2 folded into field_3869 would add roughly 0.2 / 0.02 = 10 blocks of travel over a long life, which would swamp the wind. Keeping the push separate lets it decay on its own, faster schedule and leaves field_3869's documented behaviour untouched. Its comment stays true, and I only note that velocityY is not folded in there.

For the decay I use a single constant factor of 0.9 per tick on all three axes. The extra distance a push of v adds is then at most v / (1 - 0.9), which is ten times the initial speed. Field_3847 is at least 80, and 0.9 to the power 80 is about 0.0002, so the push is effectively spent well before the particle dies. It is a short burst rather than a lasting current, which fits dust that is puffed out and then carried off.

Take a particle whose windAngle gives windDirectionX of 1 and windDirectionZ of 0, with windStrength 0.05, on a tick where swayAmount happens to be 0. It is spawned with velocityX 0.2. Under the present lines field_3852 is 0.05 on that tick and on every other such tick, whatever the caller asked for. Under the new lines the first update gives 0.05 + 0.2 = 0.25. The next gives 0.05 + 0.18 = 0.23, then 0.05 + 0.162 = 0.212, and so on toward 0.05. The particle shoots about two extra blocks along x and then drifts as before.

Vertically, say field_3869 comes out at -0.035 and the caller passes velocityY 0.1. Today method_3069 gets -0.035 for y on the first tick and the particle sinks. With the change it gets -0.035 + 0.1 = 0.065 on the first tick. On the second tick field_3869 has been damped to -0.0343 and the push to 0.09, giving about 0.0557. The particle rises briefly, then the push fades below the sink and it settles downward as it does now.

The compatibility case matters most. Callers passing zero velocity must see no difference. With all three launch values at 0 the added terms are exactly 0.0, and 0.0 times 0.9 stays exactly 0.0. The speeds passed to method_3069 are therefore bit-identical to today's. I add no random draws, so the sequence of field_3840 calls is unchanged: wind strength, angle, sway phase, sway speed, lifetime, size and colour all come out the same for a given random state. The jitter check and the sprite swap also draw in the same order. The registration through the factory is untouched, and so is the factory's constructor.

Other edge cases are unremarkable. The jitter still only adds to the freshly rebuilt field_3852 and field_3850, so it still never accumulates, push or no push. On the tick where the lifetime check fires, method_3070 returns before moving, so the push is neither applied nor decayed. That does not matter because the particle is being removed. A push aimed into a wall keeps pressing until it fades, but the wind term already does the same thing today, and method_3069 still does the clipping. Very large caller velocities are the caller's choice, just as they would be for any other particle.

A few places need changing together. The class header comment describes what the constructor keeps and what method_3070 passes to method_3069, so it must mention the launch push or it becomes wrong. The fields gain the three launch values and the damping constant. The constructor copies the raw arguments right after super, rather than anything super derived from them, so the caller's values are used as given. The comment above the rebuild says the speeds are rebuilt from scratch, which stays true, and it should also say the push rides on top. The call to method_3069 gets the vertical push added to field_3869, and the decay goes next to the existing vertical damping.

A test should pin down three things. First, a particle spawned with zero velocity produces the same sequence of positions as before for a fixed random seed. Second, a non-zero horizontal velocity raises the first tick's field_3852 by exactly that amount and the second tick's by 0.9 times it. Third, the vertical push is added to field_3869 when moving, while field_3869 itself still only follows the 0.98 damping from its starting value.

@@ -1,10 +1,12 @@
 /*
  * Runs a client-only particle whose two horizontal speeds follow a fixed random direction plus an
  * oscillating sway. The constructor draws all random traits once, including wind direction and
- * strength, sway phase and speed, and the field_3847 limit. Each tick, method_3070 rebuilds
- * field_3852 and field_3850 from these traits, adds rare jitter and sets field_3841 by a fade
- * curve. It then passes the speeds with field_3869 to method_3069. Factory hands each particle the
- * sprite provider it was built with.
+ * strength, sway phase and speed, and the field_3847 limit, and keeps the velocity it was spawned
+ * with as a launch push. Each tick, method_3070 rebuilds field_3852 and field_3850 from these
+ * traits plus the launch push, adds rare jitter and sets field_3841 by a fade curve. It then
+ * passes the speeds, with field_3869 plus the vertical launch push, to method_3069 and damps the
+ * launch push so the wind takes over. Factory hands each particle the sprite provider it was
+ * built with.
  */
 package nortero.corrosylva.particle;
 
@@ -27,17 +29,31 @@
     private float swayPhase;
     private final float swaySpeed;
     private final class_4002 spriteProvider;
+    // Spawn velocity, added on top of the wind drift and multiplied by LAUNCH_DAMPING each tick,
+    // so an emitter can push the dust without overriding the wind for the whole lifetime.
+    private double launchVelocityX;
+    private double launchVelocityY;
+    private double launchVelocityZ;
+
+    private static final double LAUNCH_DAMPING = 0.9D;
 
     protected WindBlownDustParticle(class_638 world, double x, double y, double z,
                                     double velocityX, double velocityY, double velocityZ,
                                     class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
 
+        // The speeds super stores are not kept: field_3852 and field_3850 are rebuilt every tick
+        // and field_3869 is set below. Hold on to the spawn velocity as given so an emitter can
+        // still push the dust; it is added on top of the drift and dies out in method_3070.
+        this.launchVelocityX = velocityX;
+        this.launchVelocityY = velocityY;
+        this.launchVelocityZ = velocityZ;
+
         this.spriteProvider = spriteProvider;
         this.method_18142(spriteProvider);
 
         // Starts at -0.02 minus a scaled draw and is only ever multiplied by 0.98 afterwards,
-        // never reset.
+        // never reset. The spawn velocityY is not folded in here; it stays in launchVelocityY.
         this.field_3869 = -0.02D - this.field_3840.method_43057() * 0.03D;
 
         this.windStrength = 0.03F + this.field_3840.method_43057() * 0.05F;
@@ -85,9 +101,10 @@
         float swayAmount = class_3532.method_15374(this.swayPhase) * this.windStrength;
 
         // Both speeds are rebuilt from scratch each tick, so the jitter below never adds up across
-        // ticks, and the sway term is the same for both axes.
-        this.field_3852 = this.windDirectionX * this.windStrength + swayAmount * 0.5F;
-        this.field_3850 = this.windDirectionZ * this.windStrength + swayAmount * 0.5F;
+        // ticks, and the sway term is the same for both axes. The decaying launch push from the
+        // spawn velocity rides on top, so at zero spawn velocity the speeds are wind and sway only.
+        this.field_3852 = this.windDirectionX * this.windStrength + swayAmount * 0.5F + this.launchVelocityX;
+        this.field_3850 = this.windDirectionZ * this.windStrength + swayAmount * 0.5F + this.launchVelocityZ;
 
         // Add some small horizontal jitter
         if (this.field_3840.method_43057() < 0.1F) {
@@ -105,10 +122,15 @@
             this.field_3841 = 0.7F;
         }
 
-        this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+        this.method_3069(this.field_3852, this.field_3869 + this.launchVelocityY, this.field_3850);
 
         // Slowly damp the vertical speed
         this.field_3869 *= 0.98D;
+
+        // Let the launch push die out much faster than the sink, so the wind takes over
+        this.launchVelocityX *= LAUNCH_DAMPING;
+        this.launchVelocityY *= LAUNCH_DAMPING;
+        this.launchVelocityZ *= LAUNCH_DAMPING;
 
         // Occasionally change sprite for variation
         if (this.field_3840.method_43057() < 0.05F) {
